On the introduction screen, the swipe feels disconnected from what surrounds it. Each page carries its own solid colour, so a hard colour edge travels across the screen, and the dots and enter button stay unchanged until a new page is selected, then jump.

Make the background colour, the dots and the enter button change gradually in step with the finger, in both directions. The button should accept taps only once it is at least half faded in. A page at rest must look and behave as it does today, including when it is reached without an animated scroll.

Today everything around the page text is driven by one callback. The page listener overrides only onPageSelected, which calls showPage, and showPage gives every dot either acct_dot_on or acct_dot_off and flips mTvEnter between VISIBLE and INVISIBLE. There is no intermediate state, so nothing outside the pages can react while a finger is moving.

The colour has a related problem. instantiateItem paints each inflated page with its own entry from COLORS, so during a swipe two solid blocks sit side by side and the border between them slides with the content. That follows directly from the colour belonging to the page, and no change to the listener alone can soften it.

ViewPager already supplies what is needed. onPageScrolled reports the left-hand visible page and a fraction from 0 up to, but not including, 1 towards the next one. If I draw from that pair, a single rule covers forward swipes, backward swipes, abandoned drags and the settling animation. I never have to know which direction the user is going.

So I let showScroll take a position and an offset and draw all three things from them. showPage stays as the resting case and passes an offset of zero. Keeping one drawing routine matters more than saving a few lines: if the resting look and the moving look were computed separately, they could drift apart and the screen would twitch at the end of a swipe.

For the background I move the colour from the pages to the pager behind them and blend neighbouring entries with ArgbEvaluator. The platform already has that class, so I see no reason to split channels by hand. Each page then has to let the pager show through. I set its background to transparent explicitly instead of just dropping the call, because the present call overrides whatever background acct_item_guide may declare, and that override should remain.

A PageTransformer would be the other obvious route, since it also receives a fraction per page. It works on page views, though, and the dots and the button are not pages. I would be deriving one shared state from several per-page calls. The scroll callback gives that state once, in the form I need.

The dots need two drawables visible at once to cross-fade. A single ImageView with setImageResource can only swap. I make each dot a small FrameLayout holding the off image and the on image at the same size, and give them complementary alphas. Fading only the on image over a permanent off image would be simpler, but at rest the current dot would then have the off drawable underneath it, which could alter its edge or tint. With complementary alphas, a resting dot shows exactly one drawable, as it does now.

Take a drag from page 1 towards page 2 that has covered a quarter of the width, so the callback delivers position 1 and offset 0.25. Under the present lines nothing responds to it: dot 1 is fully on, dot 2 is fully off and the button is INVISIBLE. Under the new lines the place is 1.25, so dot 1 is lit at 0.75, dot 2 at 0.25, dot 0 at 0, and the background is a quarter of the way from the second colour to the third. The button is VISIBLE with alpha 0.25 and does not take taps.

At position 1 and offset 0.75 the same arithmetic gives dot 2 a value of 0.75 and the button an alpha of 0.75, and it is now clickable. At position 2 and offset 0 only dot 2 is lit, the button has full alpha and the background is exactly the third colour. Those are the values a user sees today on the last page, so only the way there is different.

The tap threshold deserves a decision. A button at alpha 0.1 that swallows touches would be surprising, and a button that refuses taps until the animation has completely finished would feel sluggish. Half is a reasonable boundary, at the cost that after a quick fling the button may become tappable slightly later than now, when selection alone reveals it. The click listener is attached before the first showPage call, which matters because attaching one makes a view clickable; showPage(0) then turns that off for the hidden button.

I cannot simply drop onPageSelected. A jump without animation, such as the pager restoring its page after the activity is recreated, should be drawn even before any scroll callback arrives. But selection also fires when a swipe is released and the pager is still settling; drawing a resting page at that moment would flash the final state before the animation catches up. I therefore remember the scroll state and let onPageSelected draw only when it is SCROLL_STATE_IDLE. The explicit showPage(0) remains for the initial page.

The last page needs care because there is no colour after it. At position 2 the neighbour index would be 3, one past the end, so I clamp it to the last page. The offset there is zero anyway, and blending the last colour with itself is harmless. With a single page the same clamp holds, and the button is fully shown on page 0, which matches the present comparison with COLORS.length - 1.

onPageScrolled can run for every frame of a swipe, so I resolve the colours once while building the dots. The button moves only between VISIBLE and INVISIBLE, never GONE, so it keeps its space as before. Several comments describe the old arrangement, namely the opening summary and the note on why the arrays share a length, and both have to be brought in line. From outside nothing moves: the splash screen opens this activity by its class, and a start-up test checks the class's simple name, neither of which I touch.

A test should pin the resting states first: for each page, one dot lit, the other two unlit, the page's own colour on the pager, and the button visible only on page 2. Then it should feed 1.25 and 1.75 through the listener and check alphas and clickability on either side of the half-way mark. Finally it should announce a settling state followed by a selection and confirm that nothing is redrawn, then do the same while idle and confirm that the page is. Whether the button and dots are laid out over the pager, so that the blend runs behind them, still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable introduction whose page count, background colours, titles and descriptions
  * come from three parallel resource arrays indexed by page position. getInitView builds one
- * indicator dot per page, installs the adapter and a page listener, and calls showPage so the dots
- * and the enter button follow the selected page. Skip, enter and Back all go through enter, which
+ * indicator dot per page, installs the adapter and a page listener, and calls showPage for the
+ * first page. While the pager scrolls, showScroll blends the background colour, the dots and the
+ * enter button between the two visible pages. Skip, enter and Back all go through enter, which
  * records the first-use flag as false, opens the login screen and closes this one.
  */
 package com.quanenor.mllive.activity;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 /**
  * 引导页：第一次使用时由欢迎界面打开。左右滑动看几页介绍，最后一页点"立即体验"，或任一页点"跳过"，
  * 记下已看过（"SPLASH_FIRST_USE" 置为 false，欢迎界面以后不再打开本页），然后进入登录界面。
+ * 滑动时背景色、圆点和"立即体验"随手指渐变，不等选中新页后才切换。
  */
 public class HnGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,8 +38,9 @@
     public static final String KEY_FIRST_USE = "SPLASH_FIRST_USE";
 
     /**
-     * COLORS, TITLES and DESCS must have the same length, because getCount and the dot loop use
-     * COLORS.length while instantiateItem reads all three at the same index.
+     * COLORS, TITLES and DESCS must have the same length, because getCount, the dots and the
+     * background blending use COLORS.length while instantiateItem reads TITLES and DESCS at the
+     * same index.
      */
     private static final int[] COLORS = {R.color.acct_guide_1, R.color.acct_guide_2, R.color.acct_guide_3};
     private static final int[] TITLES = {R.string.acct_guide_title_1, R.string.acct_guide_title_2, R.string.acct_guide_title_3};
@@ -43,6 +49,11 @@
     private ViewPager mPager;
     private TextView mTvEnter;
     private LinearLayout mDots;
+
+    private final ArgbEvaluator mBlender = new ArgbEvaluator();
+    /** COLORS resolved to colour values, read on every scroll step */
+    private int[] mPageColors;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getContextViewId() {
@@ -58,8 +69,10 @@
         mTvEnter.setOnClickListener(this);
 
         int size = getResources().getDimensionPixelSize(R.dimen.acct_guide_dot);
+        mPageColors = new int[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
-            ImageView dot = new ImageView(this);
+            mPageColors[i] = ContextCompat.getColor(this, COLORS[i]);
+            View dot = createDot();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Half a dot size on each side leaves one full dot size between neighbouring dots.
             lp.leftMargin = size / 2;
@@ -69,8 +82,22 @@
         mPager.setAdapter(new GuideAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                showScroll(position, offset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // During a swipe this fires while the pager is still settling, and drawing the
+                // final state then would flash. Only a jump without animation is drawn here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(position);
+                }
             }
         });
         // ViewPager does not fire onPageSelected for the initial page, so page 0 is drawn here
@@ -84,16 +111,59 @@
     }
 
     /**
-     * 当前页的圆点为白色；"立即体验"只在最后一页出现
+     * 一个圆点由两张重叠的图组成：第 0 个子视图为未选中，第 1 个为选中，靠透明度过渡
+     */
+    private View createDot() {
+        FrameLayout dot = new FrameLayout(this);
+        int[] images = {R.drawable.acct_dot_off, R.drawable.acct_dot_on};
+        for (int image : images) {
+            ImageView view = new ImageView(this);
+            view.setImageResource(image);
+            dot.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return dot;
+    }
+
+    /**
+     * 停在某一页：当前页的圆点为白色；"立即体验"只在最后一页出现
      */
     private void showPage(int position) {
+        showScroll(position, 0f);
+    }
+
+    /**
+     * 滑动中：position 为左边的可见页，offset 为滑向下一页的比例（0 表示停在 position）
+     */
+    private void showScroll(int position, float offset) {
+        int last = COLORS.length - 1;
+        // The last page has no neighbour on the right, so it blends with itself.
+        int next = Math.min(position + 1, last);
+        mPager.setBackgroundColor((Integer) mBlender.evaluate(offset, mPageColors[position], mPageColors[next]));
+
+        float place = position + offset;
         // Relies on the dots being added in page order, so dot i belongs to page i.
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            ((ImageView) mDots.getChildAt(i)).setImageResource(i == position ? R.drawable.acct_dot_on : R.drawable.acct_dot_off);
-        }
-        // With three pages only position 2 shows the button. INVISIBLE rather than GONE keeps its
+            ViewGroup dot = (ViewGroup) mDots.getChildAt(i);
+            float lit = closeness(place, i);
+            dot.getChildAt(0).setAlpha(1f - lit);
+            dot.getChildAt(1).setAlpha(lit);
+        }
+
+        // The button fades in on the way to the last page. INVISIBLE rather than GONE keeps its
         // space, so the layout does not shift between pages.
-        mTvEnter.setVisibility(position == COLORS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        float shown = closeness(place, last);
+        mTvEnter.setAlpha(shown);
+        mTvEnter.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+        // A barely visible button must not take taps.
+        mTvEnter.setClickable(shown >= 0.5f);
+    }
+
+    /**
+     * 滑动位置与某页的接近程度：正好在该页为 1，相距一页或更远为 0
+     */
+    private static float closeness(float place, int page) {
+        return Math.max(0f, 1f - Math.abs(place - page));
     }
 
     @Override
@@ -142,7 +212,8 @@
             // attachToRoot is false because the page is added to the container explicitly just
             // below. That same view is returned as the key that isViewFromObject compares against.
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.acct_item_guide, container, false);
-            page.setBackgroundColor(ContextCompat.getColor(HnGuideActivity.this, COLORS[position]));
+            // The colour is drawn by the pager behind the pages, see showScroll.
+            page.setBackgroundColor(Color.TRANSPARENT);
             ((TextView) page.findViewById(R.id.acct_guide_title)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.acct_guide_desc)).setText(DESCS[position]);
             container.addView(page);
